The doctor's discount list loses its place when loading does not go smoothly. After a failed pull-to-refresh the old items stay on screen, but the next load-more fetches page 2 again and shows duplicates. A refresh that overlaps a load-more can mix old and new pages, or switch load-more off too early. A load-more that ends at the login screen skips a page afterwards. The list should always continue from the last page it really shows, late replies for a replaced list should be ignored, and a failed refresh should leave everything as it was.

The screen keeps two pieces of state that only make sense together: braceList, which holds what the user sees, and page, which says how far into the server's list that is. At present loadData changes page before the request goes out, and braceList changes only when a successful reply arrives. Between those two moments they disagree, and several outcomes never bring them back together.

The plainest case is a failed refresh. loadData sets page to 1 at once, while braceList.clear() runs only in onSuccess. In onFailure and onException the rollback applies only when refresh is false, so page stays at 1 next to a list that was never cleared. The existing comment even says that a refresh leaves page at 1, which is harmless only if the list is one page long.

Take a list of 30 items with page at 3. The user pulls to refresh and the request fails. Under the present lines page is now 1 and the 30 items are still there, so the next load-more increments page to 2 and appends items 11 to 20 a second time, giving 40 items with ten duplicates. Under the new lines page is still 3 after the failure, the next load-more asks for page 4, and the list grows with items it does not yet hold.

The same early change has a second victim. loadData calls setLoadMoreEnabled(true) as soon as a refresh starts. If the old list had already ended on a short page and the refresh fails, load-more is now on for a list with nothing after it. I want that switch to move only when the new first page is really in place.

Then there is the unauthorized path. onUnauthorized stops the indicator and opens the login screen, but unlike the two error callbacks it never takes back the increment. If page was 3 and the load-more for page 4 is refused, page stays at 4, and the next load-more asks for page 5. Ten items go missing without any sign on screen.

Overlapping requests are the third source of trouble. Nothing in loadData prevents a refresh from starting while a load-more is under way, and whether the list widget does so is something I would still have to check. Say page 1 is shown and a load-more for page 2 is in flight, so page is 2; a refresh sets it to 1. The refresh answers with ten items, then the old page 2 arrives with ten more. The list has 20 items but page is 1, so the next load-more fetches page 2 again. If that old request fails instead, page-- brings the counter to 0 and the next load-more repeats page 1. If it answers with 7 items, load-more is switched off on a list that has just been renewed.

I could patch each of these: remember the old page for a failed refresh, add the missing decrement to onUnauthorized, and so on. That keeps the idea that causes the trouble, a counter that runs ahead and must be repaired in every callback. It is simpler to let page mean the last page held in braceList and to move it only where braceList itself changes. Then no failure path has anything to undo, including onUnauthorized, and both decrements can go.

That gives loadData a local requestedPage, which is 1 for a refresh and page + 1 otherwise, and the field starts at 0 because nothing is loaded yet. The starting value matters: if the very first refresh fails, today a later load-more asks for page 2 and the first page is skipped, whereas from 0 it asks for page 1. Success goes to replaceList or appendPage, and both finish in showLoaded, which adds the items, stops the indicator, notifies the adapter and applies the short-page check in the order used now.

For late replies the page number alone is not enough. In the example above the old reply carries page 2 and the refreshed list stands at page 1, so the numbers look right although the reply was asked for by a list that is gone. I therefore count replacements in listVersion and remember its value when a request starts. A load-more reply is accepted only when the version is unchanged and requestedPage is exactly page + 1. The second condition also covers two load-mores for the same page: the first moves page on, and the second no longer fits.

I considered refusing new requests while one is running. A refused load-more or refresh would still leave the widget waiting for refreshComplete, and a user who pulls to refresh during a slow load-more would be ignored. Letting the refresh win is closer to what the gesture means. The price is that a dropped page has to be fetched again, which is cheap at ten items.

A dropped reply must still call refreshComplete(1). Each request today ends in exactly one such call, and I keep that, because otherwise the footer could probably stay in its loading state. It must not touch load-more, though, since a short page of the old list says nothing about the new one. Refresh replies are always accepted: each one is a complete first page, so the list and the counter agree whichever arrives last.

The other order works as well. If a load-more answers while a refresh is still running, its items are appended to the old list, and the refresh then replaces the lot and sets page to 1. Because replaceList turns load-more on before the size check, a short old page that arrived in between cannot leave it off. A null list keeps its present treatment: it adds nothing, the indicator stops, and load-more goes off.

While I am there, the size parameter should come from pageSize. The present comment warns that the literal 10 must match the constant for the end-of-list check to hold, and building the value from the constant removes the need for the warning. The server still receives "10". Nothing changes for DisCountDetailActivity, which only names this class as the target of an intent; the new members are private. The opening comment needs new wording, because it credits loadData with keeping the counter and list in step.

A test should drive the callbacks with a fake client and pin down the requested page numbers. After three full pages and a failed refresh, the next load-more must ask for page 4 and the list must still hold 30 items. After an unauthorized load-more for page 4, the next one must ask for 4 again. With a refresh answering before an older page 2, the list must hold ten items and load-more must stay on, even when that old page has only 7. A null reply to a refresh should leave an empty list with load-more off.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of discounted braces for one doctor, fetched from the API ten items at a
  * time. init reads the doctor from the intent, wraps braceList in the adapters, hooks
- * pull-to-refresh and load-more to loadData, and then starts an automatic refresh. loadData keeps
- * the page counter and braceList in step with each server reply. Tapping an item opens the detail
- * screen with that item.
+ * pull-to-refresh and load-more to loadData, and then starts an automatic refresh. loadData only
+ * asks for a page; replaceList and appendPage move the page counter and braceList together once
+ * the reply is in, so a failed request changes neither. A load-more reply meant for a list that
+ * has been replaced in the meantime is dropped. Tapping an item opens the detail screen with that
+ * item.
  */
 package com.zalvatec.zalvatec.activity;
 
@@ -52,7 +54,15 @@
 	List<Braces> braceList = new ArrayList<>();
 
 	private final int pageSize = 10;    // 每页的条目数
-	private int page = 1;
+	/**
+	 * Number of the last page held in braceList; 0 while nothing has been loaded.
+	 */
+	private int page = 0;
+	/**
+	 * Goes up each time a refresh replaces braceList, so that a load-more reply can be matched to
+	 * the list it was requested for.
+	 */
+	private int listVersion = 0;
 	private LRecyclerViewAdapter recyclerAdapter;
 	/**
 	 * Stays 0 when the intent carries no doctor, and that 0 is then sent as doctor_id.
@@ -117,23 +127,18 @@
 
 	/**
 	 * 加载数据
+	 * <p>
+	 * A refresh asks for page 1, load-more for the page after the last one shown. The page counter
+	 * is not touched here; it moves only when the reply goes into braceList.
 	 */
 	private void loadData(final boolean refresh) {
-		// A refresh goes back to page 1 and turns load-more on again, since an earlier short page
-		// may have switched it off. Load-more advances the page before the request, so page 2
-		// becomes 3.
-		if (refresh) {
-			recyclerView.setLoadMoreEnabled(true);
-			page = 1;
-		} else {
-			page++;
-		}
+		final int requestedPage = refresh ? 1 : page + 1;
+		final int requestedVersion = listVersion;
 
 		Map<String, String> params = new HashMap<>();
-		params.put("page", page + "");
-		// The size sent is the literal 10, which must stay equal to pageSize for the end-of-list
-		// check below to hold.
-		params.put("size", "10");
+		params.put("page", requestedPage + "");
+		// The end-of-list check in showLoaded relies on this same size.
+		params.put("size", pageSize + "");
 		params.put("doctor_id", doctorId + "");
 		params.put("type_id", typeId + "");
 		params.put("material_id", materialId + "");
@@ -143,47 +148,35 @@
 		YataoApiClient.getInstance().getBracesByMap(params, new HttpSubscriber<List<Braces>>() {
 			@Override
 			protected void onSuccess(List<Braces> braces, String json) {
-				// Only a refresh replaces the list; any later page is appended to it.
 				if (refresh) {
-					braceList.clear();
+					replaceList(braces);
+				} else if (requestedVersion == listVersion && requestedPage == page + 1) {
+					appendPage(braces, requestedPage);
+				} else {
+					// The page no longer follows on from the list shown, so it is dropped. The
+					// loading indicator still has to be stopped.
+					recyclerView.refreshComplete(1);
 				}
-				// A null list adds nothing, but the refresh indicator is still stopped.
-				if (braces != null) {
-					braceList.addAll(braces);
-				}
-				/*刷新完毕*/
-				recyclerView.refreshComplete(1);
-				recyclerAdapter.notifyDataSetChanged();
-				// A reply shorter than pageSize means there is nothing more to load. For example,
-				// a reply of 7 items turns load-more off until the next refresh.
-				if (braces == null || braces.size() < pageSize) {
-					recyclerView.setLoadMoreEnabled(false);
-				}
 			}
 
 			@Override
 			protected void onFailure(String error) {
-				// A failed load-more undoes the earlier increment, so the next attempt asks for
-				// the same page again; a refresh leaves page at 1.
-				if (!refresh) {
-					page--;
-				}
+				// The page counter has not moved, so the next load-more carries on from the list
+				// as it is shown, whether a refresh or a load-more failed.
 				recyclerView.refreshComplete(1);
 				showToast(error);
 			}
 
 			@Override
 			protected void onException(Throwable e) {
-				if (!refresh) {
-					page--;
-				}
 				recyclerView.refreshComplete(1);
 				showToast(R.string.request_error);
 			}
 
 			@Override
 			protected void onUnauthorized(String msg) {
-				// The loading indicator is stopped before the login screen opens.
+				// The loading indicator is stopped before the login screen opens. The refused page
+				// does not count as loaded, so it is asked for again later.
 				recyclerView.refreshComplete(1);
 				Intent intent = new Intent(DiscountDoctorActivity.this, LoginActivity.class);
 				startActivity(intent);
@@ -191,5 +184,44 @@
 		});
 	}
 
+	/**
+	 * Puts the first page in the place of everything in braceList. Replies to load-more requests
+	 * made before this point no longer fit the list.
+	 */
+	private void replaceList(List<Braces> braces) {
+		// An earlier short page may have switched load-more off.
+		recyclerView.setLoadMoreEnabled(true);
+		listVersion++;
+		page = 1;
+		braceList.clear();
+		showLoaded(braces);
+	}
+
+	/**
+	 * Adds the page that follows the last one in braceList.
+	 */
+	private void appendPage(List<Braces> braces, int loadedPage) {
+		page = loadedPage;
+		showLoaded(braces);
+	}
+
+	/**
+	 * Adds the loaded items to braceList, shows them and ends the running load.
+	 */
+	private void showLoaded(List<Braces> braces) {
+		// A null list adds nothing, but the refresh indicator is still stopped.
+		if (braces != null) {
+			braceList.addAll(braces);
+		}
+		/*刷新完毕*/
+		recyclerView.refreshComplete(1);
+		recyclerAdapter.notifyDataSetChanged();
+		// A reply shorter than pageSize means there is nothing more to load. For example, a reply
+		// of 7 items turns load-more off until a refresh succeeds.
+		if (braces == null || braces.size() < pageSize) {
+			recyclerView.setLoadMoreEnabled(false);
+		}
+	}
+
 
 }
